A failed lost-object claim shows the "no internet connection" message only when the error that reaches the presenter is itself an UnknownHostException. If the lookup failure arrives wrapped, as the cause of another exception or as one of the failures inside an RxJava CompositeException, the user sees the generic lost-object error. That wrongly suggests the claim itself failed when the device is simply offline. The error should be classified by what actually went wrong, wherever it sits in the wrapping. Unrelated failures, and timeouts in particular, must keep the generic message.

The error path handles every selector other than 0 and 1. It casts its input to Throwable and reads both string resource ids. It then swaps the message to R.string.internet_connection_error only when `throwable instanceof UnknownHostException` holds. Otherwise it keeps R.string.lost_object_error, and it pushes a RequestFailed carrying that id into the presenter's resultSubject. The presenter passes instance 2 as the onError consumer of its claim subscription, so whatever reaches that callback is judged by this single instanceof test.

That test only looks at the outermost throwable. Network stacks and Rx operators often wrap the real failure. An IOException may carry the UnknownHostException as its cause, or a RuntimeException may wrap a checked exception so it can pass through a lambda. Operators that delay errors deliver a CompositeException that holds several failures. In each of these cases the device is offline, but the outer type is not UnknownHostException. The user is told the claim failed rather than being asked to check the connection. The weakness is in the classification, not in how the message is chosen or sent.

Take two inputs. A bare `new UnknownHostException()` already gives internet_connection_error, and must keep doing so. `new IOException("lookup", new UnknownHostException())` gives lost_object_error today. After the fix it should give internet_connection_error, because the root problem is the same unresolved host. `new IllegalStateException()` has no cause, so it gives lost_object_error both before and after. A SocketTimeoutException with no wrapped lookup failure also stays on lost_object_error, which is what the existing comment promises.

I want the rule itself unchanged: only an unresolved host switches the message. The only difference is that I look through the wrapping. I could have widened the rule to treat every IOException, or ConnectException and SocketTimeoutException, as a connectivity problem. That changes which failures count as "no internet", and the comment says on purpose that a timeout keeps lost_object_error. I leave that policy alone and fix only the gap, so a failure that counts today when thrown bare also counts when wrapped.

The search lives in a small private static helper, isUnknownHost. The switch branch then only reads the helper's result. The helper walks a work stack, starting from the throwable it is given. For each throwable it checks for UnknownHostException first. For a CompositeException it pushes every entry of getExceptions(). For any other throwable it pushes getCause() when that is not null. I deliberately do not call getCause() on a CompositeException. In RxJava 2 that method probably builds a synthetic causal chain and may touch the inner exceptions while doing it. getExceptions() gives the real list without side effects. The inner failures are still walked through their own causes.

Cause chains can form cycles. Code that calls initCause carelessly can produce a loop, and a naive while loop would then spin forever on the error path. So I track visited throwables in a set built from an IdentityHashMap. Identity is the right comparison, because Throwable equality is identity anyway and subclasses could override equals. Each throwable is examined at most once, and the walk ends when the stack is empty. A null input gives false, which matches the present behaviour, where a null fails instanceof and keeps lost_object_error. Null entries inside a composite are skipped.

The new code needs CompositeException from io.reactivex.exceptions, which is the same library the file already takes Consumer from. It also needs ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, added next to the existing Objects import. The comment above the condition has to change, because it now describes an unresolved host found directly or anywhere inside the wrapping. It still gives the timeout example. The header comment says the resource id depends on the error type. I sharpen it to say that wrapped causes are taken into account too. Everything around this stays as it is: the requireNonNull on the presenter, the order in which the two ids are read, RequestFailed carrying an id rather than text, and the success branch's tracker event.

Callers keep working unchanged. The constructor, the public fields and the accept signature stay the same, and selectors 0 and 1 are untouched. The test's two calls with a bare UnknownHostException and a bare IllegalStateException still yield the internet and lost-object messages respectively.

A test should pin down several cases. An IOException wrapping an UnknownHostException should yield internet_connection_error. So should a CompositeException holding an IllegalStateException and an UnknownHostException. A CompositeException of two unrelated failures should still yield lost_object_error. A bare SocketTimeoutException should still yield lost_object_error. There should also be a throwable whose cause chain loops back on itself without any lookup failure. It must finish and give lost_object_error rather than hang.

@@ -3,7 +3,8 @@
  * selector choosing the reaction. Selector 0 calls the presenter's static emitClaim when a Nothing
  * signal arrives. Selector 1 handles success by pushing a RequestSucceeded into the presenter's
  * resultSubject and logging a tracker event. Any other selector treats its input as the request's
- * error and pushes a RequestFailed whose string resource id depends on the error type.
+ * error and pushes a RequestFailed whose string resource id depends on the error type, looking
+ * through wrapped causes and composite errors so a wrapped lookup failure is still recognised.
  */
 package app.gardara;
 
@@ -15,10 +16,16 @@
 import com.calnelia.bataxi.domain.values.Nothing;
 import com.calnelia.bataxi.passenger.screens.menu.lost_objects.confirm_request.ConfirmLostObjectPresenter;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Consumidores del pedido de objeto perdido; {@code selector} elige la acción.
@@ -69,10 +76,11 @@
                 int USER_ERRORS_INTERNET_CONNECTION_ERROR = R.string.internet_connection_error;
                 int USER_ERRORS_LOST_OBJECT_ERROR = R.string.lost_object_error;
 
-                // Only an unresolved host switches the message, so an UnknownHostException gets
+                // Only an unresolved host switches the message, so an UnknownHostException, thrown
+                // directly or wrapped as a cause or inside a CompositeException, gets
                 // internet_connection_error while, for example, a SocketTimeoutException keeps
                 // lost_object_error.
-                if (throwable instanceof UnknownHostException) {
+                if (isUnknownHost(throwable)) {
                     USER_ERRORS_LOST_OBJECT_ERROR = USER_ERRORS_INTERNET_CONNECTION_ERROR;
                 }
 
@@ -82,4 +90,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the failure, or any throwable it wraps, is an unresolved host. Causes are
+     * followed down the chain and each failure held by a CompositeException is checked on its
+     * own; every throwable is looked at once, so a looping cause chain still ends.
+     */
+    private static boolean isUnknownHost(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        if (throwable != null) {
+            pending.push(throwable);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // getExceptions gives the real failures; getCause would build a synthetic chain.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.push(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return false;
+    }
 }
